Every service in this Koin module is built on the one shared Retrofit. That includes the two services that move whole files, BinaryFileApi and DownloadFileApi. An app that wants longer timeouts or lighter logging for transfers must therefore loosen those settings for every other call too, or bypass the module. Let an app optionally register a separate Retrofit for file transfers, under a qualifier this module publishes, and have those two services use it when it is present. Apps that register nothing extra must keep getting the shared Retrofit, and all other services must be unaffected.

Each API factory in the module has the same shape: createApiInstance is called with a bare get(), and the compiler infers Retrofit from the parameter type. A lookup by type alone, with no qualifier, can only reach the one default Retrofit in the graph. So BinaryFileApi and DownloadFileApi are built on exactly the same client configuration as CaptchaApi, ContactApi or FacesApi, and nothing in the module lets an app say otherwise.

That is awkward because the two kinds of traffic want different settings. Going by their names, BinaryFileApi and DownloadFileApi probably carry whole files, which can legitimately take minutes, while a captcha or contacts request should fail quickly. Timeouts, body logging and connection limits live on the HTTP client behind a Retrofit, so with a single Retrofit they have to be a compromise. What is missing is a way to plug a second one in, and the module is the right place for that because it decides which Retrofit each service receives.

Koin already has the right tool in qualifiers. I publish a Qualifier value beside koinApiModule, and the two transfer factories ask for a Retrofit under it first. If none is registered they fall back to the plain get() they use today. An app opts in by declaring one more Retrofit definition with that qualifier in any of its modules. Exposing the qualifier as a value, rather than only documenting its string, means a typo at the registering end is a compile error and not a silent fallback.

Two alternatives come to mind. One is to define a default under the qualifier here, pointing at the shared Retrofit, and let apps override it. That ties correctness to Koin's override rules and to module load order, which differ between Koin versions, whereas the module's own comment promises that order does not matter. The other is to add a timeout argument to createApiInstance and rebuild the Retrofit inside it. That would cover one setting only, would do rebuilding work on every injection because these are factories, and would put client configuration into a function whose sole job is to create a service.

I also considered giving every service its own qualifier. It is more general, but each injection of each service would then start with a lookup that nearly always misses, for a need I can only see in the transfer services. ImportApi might sound related, but its name alone does not tell me that it carries file contents, so I leave it on the shared Retrofit. Moving another service over later only means changing the argument in its factory.

Take an app that registers a single unqualified Retrofit with, say, a 30 second read timeout. Today get() hands that object to createApiInstance for DownloadFileApi. With the new lookup, the qualified request finds nothing, the fallback calls get<Retrofit>(), and the same object arrives, so the service still times out after 30 seconds. Now let the app also register a Retrofit with a 300 second timeout under the published qualifier. Under the present lines DownloadFileApi ignores it and stays at 30 seconds, because an unqualified lookup does not match a qualified definition. Under the new lines it gets 300 seconds, while CaptchaApi, still on the bare get(), keeps 30.

The corner cases follow from the order of the two lookups. If neither Retrofit exists, the fallback get() fails on first request, just as the bare get() does now, so a missing network setup is not hidden. If only the qualified one exists, the two transfer services work and the others fail when requested. That is a little more permissive than today, but it is a misconfiguration that still surfaces on the first ordinary call.

The one thing I want to check is how the Koin version in use treats getOrNull when the qualified definition exists but throws while being built. Older releases probably swallow any exception and return null, which would quietly put transfers back on the shared Retrofit; newer ones probably let creation errors through. In the first case the transfer services stay usable, but it is worth knowing when someone wonders why a longer timeout has no effect. A miss may also leave a line in Koin's log on some versions, which is harmless.

Lifetimes do not change. The two services remain factories, so each injection still yields a fresh service object, and the lookup runs on each of those injections. Whether the transfer Retrofit itself is shared is up to the app; it should normally be declared with single, since building a client per injection would waste connection pools. I say so where the qualifier is documented, because that is where someone registering one will look.

Several comments need to keep up. The file header says each factory pulls a Retrofit from the graph without mentioning a choice, and the comment on the module says every lookup goes by type and fails if the type is absent, which is no longer true of the optional one. The hint on how to add a service should also mention the transfer variant, so that the next person picks deliberately.

Tests should start a small Koin container with this module and two Retrofit instances that have different base URLs or clients. With only the default registered, both transfer services must resolve and use it. With the qualified one added, BinaryFileApi and DownloadFileApi must use that instance and a service such as CaptchaApi must not. A last case with no Retrofit at all should confirm that requesting DownloadFileApi still fails instead of yielding something half built.

@@ -2,12 +2,17 @@
  * Wires the network layer into Koin with a shared HeaderHelper built from the stored user session,
  * one factory per Retrofit service interface, and a shared CountryManager. Each API factory pulls
  * a Retrofit instance from the same Koin graph and hands it to createApiInstance, which asks
- * Retrofit to build an implementation of the requested interface. Because these are factories,
- * every injection produces a fresh service object, while HeaderHelper and CountryManager are
- * created once per Koin container and reused.
+ * Retrofit to build an implementation of the requested interface. Most services use the default,
+ * unqualified Retrofit. The ones that move whole files prefer the Retrofit registered under
+ * fileTransferRetrofitQualifier, if the app provides one, and use the default otherwise. Because
+ * these are factories, every injection produces a fresh service object, while HeaderHelper and
+ * CountryManager are created once per Koin container and reused.
  */
 package tr.com.sysabex.di.koin
 
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tr.com.sysabex.api.HeaderHelper
@@ -47,9 +52,22 @@
 import tr.com.sysabex.api.interfaces.RemoteConfigApi
 
 /**
- * Definitions are resolved lazily by type, so the order of entries here does not matter; each
- * get() looks up its type only when the definition is first requested, and fails then if the graph
- * holds no such type.
+ * Qualifier for an optional second Retrofit that serves file transfers only. Register one under it
+ * to give uploads and downloads their own client settings, such as longer timeouts, without
+ * touching the other services:
+ *
+ *     single(fileTransferRetrofitQualifier) { buildTransferRetrofit() }
+ *
+ * Prefer single over factory for it, because it is looked up on every injection of a transfer
+ * service. When nothing is registered, those services use the default Retrofit.
+ */
+val fileTransferRetrofitQualifier: Qualifier = named("fileTransfer")
+
+/**
+ * Definitions are resolved lazily, so the order of entries here does not matter; each get() looks
+ * up its type only when the definition is requested, and fails then if the graph holds no such
+ * type. The only optional dependency is the Retrofit under fileTransferRetrofitQualifier, whose
+ * absence is not an error.
  */
 val koinApiModule = module {
 
@@ -58,17 +76,18 @@
     single { HeaderHelper(get<UserSessionStorage>()) }
 
     // get() is inferred as Retrofit from createApiInstance's parameter, so adding a service takes
-    // one more line of this shape with the new interface as the type argument.
+    // one more line of this shape with the new interface as the type argument. A service that moves
+    // whole files passes fileTransferRetrofit() instead of get().
     factory { createApiInstance<AccountApi>(get()) }
     factory { createApiInstance<AlbumApi>(get()) }
     factory { createApiInstance<AssistantApi>(get()) }
     factory { createApiInstance<AuthenticationApi>(get()) }
     factory { createApiInstance<AuthenticationSettingsApi>(get()) }
-    factory { createApiInstance<BinaryFileApi>(get()) }
+    factory { createApiInstance<BinaryFileApi>(fileTransferRetrofit()) }
     factory { createApiInstance<CaptchaApi>(get()) }
     factory { createApiInstance<ContactApi>(get()) }
     factory { createApiInstance<DocumentsApi>(get()) }
-    factory { createApiInstance<DownloadFileApi>(get()) }
+    factory { createApiInstance<DownloadFileApi>(fileTransferRetrofit()) }
     factory { createApiInstance<FacesApi>(get()) }
     factory { createApiInstance<OcrApi>(get()) }
     factory { createApiInstance<FavouriteApi>(get()) }
@@ -99,6 +118,15 @@
 }
 
 /**
+ * Picks the Retrofit for services that move whole files: the one the app registered under
+ * fileTransferRetrofitQualifier, or else the default one. The fallback is a plain get(), so a graph
+ * without any Retrofit still fails here, as it does for every other service.
+ */
+private fun Scope.fileTransferRetrofit(): Retrofit {
+    return getOrNull<Retrofit>(fileTransferRetrofitQualifier) ?: get<Retrofit>()
+}
+
+/**
  * The reified type parameter lets T::class.java reach Retrofit at run time, which is why the
  * function must be inline. T must be an interface, because Retrofit.create rejects any other type.
  */
